In the kiosk cart, a product with many additionals always shows its full nested list, so a single row can fill the screen and push the other products out of reach. Let a screen opt in to folding: tapping the product title plays the usual click sound and hides or shows that row's additionals, with a mark on the title for the state and, when folded, the number of additional lines. A folded row should stay folded when the cart refreshes, and forget it once it is deleted or has no additionals left. Screens that do not opt in must look and behave as now.

At present the only thing that decides whether the nested list appears is `adicionales.isNotEmpty()`. If a main line has even one additional, `rvAdicionales` becomes visible and gets a fresh layout manager. There is no state in the adapter for a customer who has seen the extras and wants them out of the way. A burger with eight additionals therefore takes the height of eight nested entries every time it is bound, however little interest there is in them.

The need is presentational, so I want it solved where the rows are built. The list itself must stay intact: `items` holds main and additional entries together, and `setItems` compares the incoming list with it to decide whether to redraw. If I dropped the additionals of a folded row from `items`, that comparison would see a difference on the next refresh and the entries would come straight back. Folding has to be a separate piece of state that the bind consults, not a change to the data.

I make it a second constructor parameter, `adicionalesPlegables`, defaulting to false. The cart activity builds this adapter with a single `false`, and that call keeps compiling and gets the same rows. I add `@JvmOverloads` so that a Java caller, should there be one, still finds the one-argument constructor. A setter would also work, but switching the mode while rows are on screen would mean undoing title listeners already attached, and I see no use for that. With a fixed value, an adapter with the option off never touches the title's click state at all.

For the state I keep a set of ids, `renglonesPlegados`. Positions are the obvious alternative, since the adapter deals in them, but they shift as soon as an earlier row goes away, and the fold would jump to another product. Keeping the `CarritoItem` objects is no better: a refresh brings a new list, and whether its objects equal the old ones after a quantity change depends on a class I would have to check. The id is already what ties an additional to its parent through `idRenglonPadre`, so it is the right key. I type the set as `Any?` because I only need equality and do not want to presume the id's exact type here.

The title is the natural place to tap, because it needs no new view in the layout. It also has to say that it can be tapped. An unfolded row with additionals reads "▾ Hamburguesa", and a folded one reads "▸ Hamburguesa (3)", so the customer still knows something is attached. The number counts additional lines, not units: an additional with quantity two still counts once.

Take `Hamburguesa` with id 7 and three entries whose `idRenglonPadre` is 7. Today `adicionales` has size 3, the condition is true, and the nested list shows on every bind. With the option on and 7 absent from the set, the result is the same list plus the "▾" mark. After a tap, 7 is in the set, `plegado` is true and the visible branch is skipped. A second tap removes 7 and the list returns. With the option off, `plegado` is false whatever the set holds, so the condition reduces to today's.

Recycling needs care. A view that served a foldable row may next serve one without additionals, and it would keep the old listener, which would toggle some other product. In that case I clear the listener. Passing null to `setOnClickListener` still leaves the view clickable, so I also set `isClickable` to false, otherwise the title would swallow touches for no reason.

The state also needs an end of life. In `setItems`, once the lists differ, I retain only ids that some additional in the new list still names as its parent. A plus tap that brings a refreshed list keeps the fold, while a product whose last additional disappears is forgotten, so extras added to it later appear unfolded. `eliminar` drops the id directly, because it does not go through `setItems`; a later line that reused the id would otherwise start folded. The activity follows `eliminar` with `notifyDataSetChanged()`, so the method itself still needs no notify call.

The tap redraws only its own row with `notifyItemChanged(position)`, using the position from the bind. That is safe as long as every removal is followed by a full redraw, which `setItems` does itself and the activity does after `eliminar`. The comment beside the condition also claims that each bind sets a new layout manager and adapter, which stops being true for folded rows, so I correct it.

A test should pin down four things: with the one-argument constructor the title is the bare name and the nested list is visible; with the option on, two taps hide and restore it; a fold on id 7 survives `setItems` with a changed list that still has its additionals; and it is gone after `eliminar` or after a list without them. A recycled holder rebound to a plain product should not be clickable on its title.

@@ -5,7 +5,8 @@
  * for active optionals, promotion and discount, the unit and line prices, the quantity and the
  * image. When esModoKioscoPesable is false, the delete, minus and plus controls play a click sound
  * and call the listener set through setKioscoCarritoListener; until one is set, a tap on minus or
- * plus only plays the sound and redraws its row.
+ * plus only plays the sound and redraws its row. When adicionalesPlegables is true, a tap on the
+ * title of a row with additionals folds or unfolds its nested list.
  */
 package com.rallenix.posberry.kiosco
 
@@ -23,9 +24,13 @@
 
 /**
  * Adapter para el carrito del modo kiosco
+ *
+ * @param adicionalesPlegables when true, the title of a row with additionals folds and unfolds
+ * them; when false, they are always shown
  */
-class KioscoCarritoAdapter(
-    private val esModoKioscoPesable: Boolean
+class KioscoCarritoAdapter @JvmOverloads constructor(
+    private val esModoKioscoPesable: Boolean,
+    private val adicionalesPlegables: Boolean = false
 ) : RecyclerView.Adapter<KioscoCarritoAdapter.CarritoViewHolder>() {
 
     /**
@@ -39,6 +44,12 @@
      * subset, never this list directly.
      */
     private var items: MutableList<CarritoItem> = mutableListOf()
+
+    /**
+     * Ids of the main lines whose additionals are folded. Kept by id because positions shift when
+     * a row goes away; stays empty while adicionalesPlegables is false.
+     */
+    private val renglonesPlegados: MutableSet<Any?> = mutableSetOf()
 
     interface KioscoCarritoListener {
         fun onEliminar(item: CarritoItem)
@@ -153,8 +164,13 @@
         // Configurar RecyclerView de adicionales
         val adicionales = this.items.filter { it.esAdicional && it.idRenglonPadre == item.id }
         // Reads this.items, the full list, because the local filtered list holds no additional
-        // entries; each bind sets a new layout manager and adapter on the recycled view.
-        if (adicionales.isNotEmpty()) {
+        // entries; each bind that shows them sets a new layout manager and adapter on the
+        // recycled view, and a folded row skips that.
+        val plegado = adicionalesPlegables && item.id in renglonesPlegados
+        if (adicionalesPlegables) {
+            configurarTituloPlegable(holder, position, item, adicionales.size)
+        }
+        if (adicionales.isNotEmpty() && !plegado) {
             holder.rvAdicionales.visibility = View.VISIBLE
             holder.rvAdicionales.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(holder.itemView.context)
             // Any change inside the nested list redraws every row, so the parent's prices and
@@ -256,11 +272,13 @@
 
     /**
      * Replaces the list and redraws every row, but skips both when the new list equals the current
-     * one element by element, since != compares list contents.
+     * one element by element, since != compares list contents. Folded rows stay folded as long as
+     * the new list still has additionals for them.
      */
     fun setItems(items: MutableList<CarritoItem>) {
         if ( this.items != items ) {
             this.items = items
+            renglonesPlegados.retainAll(items.filter { it.esAdicional }.map { it.idRenglonPadre }.toSet())
             notifyDataSetChanged()
         }
     }
@@ -269,5 +287,38 @@
         // Removes the entry without any notify call, so the shown rows change only after a later
         // refresh.
         items.remove(item)
+        renglonesPlegados.remove(item.id)
+    }
+
+    /**
+     * Marks the title with the fold state and makes it toggle the row's additionals. Expects the
+     * title to hold the plain name already, and leaves it so when there are no additionals.
+     */
+    private fun configurarTituloPlegable(
+        holder: CarritoViewHolder,
+        position: Int,
+        item: CarritoItem,
+        cantidadAdicionales: Int
+    ) {
+        if (cantidadAdicionales == 0) {
+            // A recycled title may carry another row's listener; setting null leaves the view
+            // clickable, so that is switched off as well.
+            holder.tvTitulo.setOnClickListener(null)
+            holder.tvTitulo.isClickable = false
+            return
+        }
+
+        holder.tvTitulo.text = if (item.id in renglonesPlegados) {
+            "▸ ${item.nombre} ($cantidadAdicionales)"
+        } else {
+            "▾ ${item.nombre}"
+        }
+        holder.tvTitulo.setOnClickListener {
+            com.rallenix.posberry.kiosco.KioscoUIHelper.reproducirSonidoClick(it.context)
+            if (!renglonesPlegados.remove(item.id)) {
+                renglonesPlegados.add(item.id)
+            }
+            notifyItemChanged(position)
+        }
     }
 }
